An expense bill line keeps its amount and its debit or credit direction in two separate fields, so anyone who totals a bill has to apply the sign by hand and add up floating-point values. A forgotten sign or a rounding remainder gives a wrong total. We want a line to report its amount relative to a direction the caller names, exact to the four stored decimals, and the lines of a bill to report their net, both overall and for bank fees only. Unfinished lines should count as zero. Existing accessors and stored columns stay as they are.

A line of this table carries its amount in OriAmount_, a Double in a column with precision 18 and scale 4, and its direction in a separate flag, DrCr_. The class hands both out through plain accessors and nothing else; the comment at the top says so itself. getOriAmount_ returns the number exactly as it is held, with no hint that it means opposite things on lines of opposite direction.

That split is fine for storage, but it leaves a piece of arithmetic to everyone who reads more than one line. A total over a bill is only right if each amount is first given a sign according to DrCr_. The entity is the one place that holds both halves of that rule, and it does not offer the combined value. I know that the bank change code walks over a body of these lines in a for loop, so reading them as a group is an ordinary thing to do with this class, although whether that loop totals them still has to be checked.

Take a bill with one line of 100.0 whose DrCr_ is true and one of 30.5 whose DrCr_ is false. Adding what getOriAmount_ returns gives 130.5, which is the net of nothing. With the new methods, netAmount over the two lines with true gives 69.5000, and with false it gives -69.5000. The two answers are mirror images, which is what I expect from a net seen from either side.

The second weakness is the type. Even a caller who remembers the sign works in double. With lines of 0.1 and 0.2 in one direction and 0.3 in the other, 0.1 + 0.2 - 0.3 in double leaves about 5.55E-17 rather than zero, so a comparison with zero fails on a bill that nets out perfectly. Turning each amount into a BigDecimal with four decimals before adding gives 0.1000 + 0.2000 - 0.3000, which is 0.0000. I use BigDecimal.valueOf because it goes through the decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion.

The main design question is which value of DrCr_ means debit. The comments call it a debit or credit flag but do not settle which way round it goes, and I do not want to bake in a guess that would silently flip every total. So the methods take the direction to count as positive as a parameter. The caller names the value, and the class only compares. That also serves both views of a bill without a second pair of methods, since passing the opposite value negates the result.

I considered changing getOriAmount_ to return a signed value, and rejected it at once. The accessor pairs with setOriAmount_ and with the column, and a sign there would change what existing readers get and could be written back to the table. I also considered a stored signed column, but it would duplicate what two columns already say and would need the table changed. Deriving the value on request costs almost nothing and cannot drift from the fields.

Bank fees deserve their own reading because the line already marks them through BankFee_, and a person totalling a bill probably wants to see how much of it is fee. signedBankFee applies the flag and then defers to signedAmount, so the sign rule exists once. If BankFee_ is null I treat the line as not a fee, using Boolean.TRUE.equals, which avoids an unboxing failure on a line that is still being filled. In the first example, adding a fee line of 2.5 with DrCr_ true makes the net 72.0000 from the true side, while netBankFee gives 2.5000.

Missing values need a decision too. The amount column is not nullable, so a stored row should always have one, but a freshly created object can lack the amount or the direction. Throwing would make it impossible to show a running total while a bill is being entered, and there is no honest sign for a line without a direction. I therefore let such a line count as zero and say so in the comment. It is a total, not a validation, and it should not be used as proof that a bill is complete.

A negative OriAmount_ needs no special branch. A line of -5.0 whose DrCr_ matches the requested direction gives -5.0000, and one in the other direction gives 5.0000, so a reversing entry reduces its own side as it should. Amounts with more than four decimals are rounded half up per line, before they are added, so that the net is the sum of the figures each line would show at the column's scale.

For the group methods I take an Iterable of Apdeptb rather than a List. Anything that can stand in a for loop, apart from an array, can then be passed directly, without being copied first. They are static because a net belongs to a set of lines and not to any one of them. They do not filter by bill number or by confirmation, since the caller chooses which lines to pass, and the comment states that. An empty group gives zero.

None of the new names starts with get or is. Tools that discover properties by bean naming probably look at this class, and I do not want a derived amount to turn up as though it were a column. All the methods only read fields, so code that sets BillStatus_ on a line and saves it is unaffected. The opening comment has to change as well, because its claim that every member is a plain accessor stops being true.

A test should pin down both directions of the 100.0 and 30.5 pair, the 0.1, 0.2 and 0.3 case, a fee line beside an ordinary one, a line lacking its direction or amount, a negative amount, and an empty group. It should compare with compareTo rather than equals, because the plain zero returned for an unfinished line or an empty group has scale 0 while a computed amount has scale 4. It is also worth asserting that getOriAmount_ still returns the unsigned 30.5 after the net has been taken.

@@ -3,7 +3,9 @@
  * and line number It_, with a generated UID_ as surrogate key. Each line carries an account code,
  * counterparty code, debit or credit flag, amount, bank-fee flag and a reconciliation status. The
  * class declares no insert or update hooks of its own, so it has no code that fills CorpNo_,
- * UpdateKey_ or audit data; every member is a plain accessor.
+ * UpdateKey_ or audit data. Besides the plain accessors it offers signed amounts: signedAmount and
+ * signedBankFee read one line relative to a chosen DrCr_ value, netAmount and netBankFee add these
+ * up over several lines. None of them changes the entity.
  */
 package site.obvoro.common.core.entity;
 
@@ -12,6 +14,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,6 +73,8 @@
     @Column(name = "摘要", length = 200)
     private String Subject_;
 
+    // The amount as recorded, without regard to DrCr_. Use signedAmount or netAmount to add up lines
+    // of both directions.
     @Column(name = "付款金额", precision = 18, scale = 4, nullable = false)
     private Double OriAmount_;
 
@@ -169,6 +176,22 @@
         OriAmount_ = oriAmount_;
     }
 
+    /**
+     * Reads the amount of this line relative to one direction, so that lines of both directions can
+     * be added up. The amount keeps its sign when DrCr_ equals the given value and is negated
+     * otherwise. It is rounded to the four decimals of the OriAmount_ column.
+     *
+     * @param drCr the DrCr_ value whose lines count as positive
+     * @return the signed amount, or zero while the line has no direction or no amount
+     */
+    public BigDecimal signedAmount(boolean drCr) {
+        if (DrCr_ == null || OriAmount_ == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = BigDecimal.valueOf(OriAmount_).setScale(4, RoundingMode.HALF_UP);
+        return DrCr_ == drCr ? amount : amount.negate();
+    }
+
     public Boolean getFinal_() {
         return Final_;
     }
@@ -185,6 +208,17 @@
         BankFee_ = bankFee_;
     }
 
+    /**
+     * Reads the bank fee carried by this line, with the same sign rule as signedAmount. A line whose
+     * BankFee_ is not set is no bank fee.
+     *
+     * @param drCr the DrCr_ value whose lines count as positive
+     * @return the signed amount if the line is a bank fee, otherwise zero
+     */
+    public BigDecimal signedBankFee(boolean drCr) {
+        return Boolean.TRUE.equals(BankFee_) ? signedAmount(drCr) : BigDecimal.ZERO;
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -216,4 +250,35 @@
     public void setBillStatus_(FinanceConstant.BillStatusEnum billStatus_) {
         BillStatus_ = billStatus_;
     }
+
+    /**
+     * Adds up the signed amounts of the given lines. All lines passed in are counted, whatever their
+     * TBNo_ or Final_, so the caller chooses which lines belong together.
+     *
+     * @param lines the lines to add up
+     * @param drCr  the DrCr_ value whose lines count as positive
+     * @return the net amount, zero if there are no lines
+     */
+    public static BigDecimal netAmount(Iterable<Apdeptb> lines, boolean drCr) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Apdeptb line : lines) {
+            total = total.add(line.signedAmount(drCr));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the signed bank fees of the given lines; lines that are no bank fee are left out.
+     *
+     * @param lines the lines to add up
+     * @param drCr  the DrCr_ value whose lines count as positive
+     * @return the net bank fee, zero if no line is a bank fee
+     */
+    public static BigDecimal netBankFee(Iterable<Apdeptb> lines, boolean drCr) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Apdeptb line : lines) {
+            total = total.add(line.signedBankFee(drCr));
+        }
+        return total;
+    }
 }
